The privacy and terms screen shows one very long run of plain text. Headings look just like the paragraphs around them apart from their capitals, and the only way to reach the terms of use, or any single section, is to scroll and watch for it. People open a policy to look something up, so this makes the screen hard to use. Headings should stand out, with the two main titles larger than the section headings. A list of contents at the top should let a reader tap an entry and land on that section. The policy wording must not change.

The screen assembles the whole policy in `strPrivacy1` and hands that plain `String` to `policyText.setText`. A plain string carries no styling, so every character is drawn at the same size and weight. The comment above the first section describes the only structure there is: a capitalised heading, then paragraphs, then a blank line.

That has two consequences for a reader. A heading such as INTRODUCTION is easy to miss while scrolling, because it is the same size as the sentences under it. And the terms of use, which begin a second document inside the same string, have nothing pointing to them from the top. Someone who wants the subscription terms has to scroll past the entire privacy part and hope to spot the title.

I want two things that share one piece of knowledge: where the headings are. Once I know each heading's text and offset, I can make it bold and larger, and I can also list it at the top as a link. Doing one without the other would leave the job half finished, since a jump needs a recognisable place to land.

The first decision is how to find the headings. I could turn each heading append into a call that records its position, but that means touching every section of a legal text, where an accidental slip in the wording is the worst possible outcome. The text already follows a convention the existing comment spells out, so I read it back: a line is a heading when it equals its own upper-case form. I also require that it differ from its lower-case form, which excludes blank lines, since an empty string equals both.

That makes capitals meaningful, where until now they are only a habit. Anyone who later writes a paragraph entirely in capitals gets an extra heading and an extra contents entry. I consider that a fair price, but it has to be written down, so the comment beside the first section says so. Using `Locale.ROOT` for the case conversion matters too: with the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, and I don't want recognition of a fixed English text to depend on the phone's language.

The two main titles need to rank above the section headings, and nothing in their shape says so reliably. Rather than guess from the blank line after them, I give both titles constants and use those constants in the text itself. `PRIVACY_TITLE + "\n\n"` yields exactly the characters that the literal yields today, and likewise for the terms title, so the wording cannot drift apart from the check that compares against it.

Taking the start of the text as an example, the string opens with PRIVACY POLICY, two newlines, then INTRODUCTION. Today the view receives exactly that as its first characters, all in one style. Under the new code, splitting on newlines gives a heading at offset 0, an empty line at 15 that is not a heading, and a heading at offset 16. The sentence after INTRODUCTION contains lower-case letters, so it fails the first comparison and stays body text.

The displayed text then starts with CONTENTS and a blank line, so the first entry, PRIVACY POLICY, occupies offsets 10 to 24, and the entry for INTRODUCTION occupies 25 to 37. Its link target is the start of the policy within the combined text plus 16. Because that start depends on the length of the whole list, I append all the entries first and attach spans in a second pass, when every offset is final.

For the links I use `ClickableSpan` with `LinkMovementMethod` on the existing text view, rather than a row of buttons or separate views. Separate views would need layout changes, and the policy would have to be cut into pieces to give each a position. With spans, the screen still has one text view receiving its text in one call, and the existing comment about a single update stays true. The movement method is set before the text, so the view keeps it as spannable content from the outset.

The default link appearance takes its colour from the theme's link colour, which this screen never chooses. Because the screen sets its own text colour for dark and light mode, a default link could end up hard to read on one of the backgrounds. I override `updateDrawState` so an entry keeps the surrounding text colour and only gains an underline. Section entries are also indented by one text size under their part title, which follows the font scale without adding a dimension resource.

Scrolling has to be worked out at the moment of the tap. Line positions depend on the width and font size, and the width is not settled while `onCreate` is running, so the span stores a character offset, not a pixel position. On a tap I ask the current layout for the line holding that offset, add the text view's top padding, and translate the result into the scroll view's coordinates. This also keeps the links right after a rotation, since the new layout is consulted. `getLayout` is allowed to return null, and in that case the tap does nothing.

The translation uses `offsetDescendantRectToMyCoords`, which needs the text view to sit somewhere inside the scroll view. Their roles make that very probable, but it should be checked against the layout file, because the method throws if the views are unrelated. I prefer it to `requestRectangleOnScreen`, which scrolls only as far as needed and would leave a section further down at the bottom edge of the screen, with its paragraphs still hidden. For the last sections there may not be a full screen of text left; `smoothScrollTo` on a scroll view limits itself to the end, so the heading is visible but not at the top.

The main activity starts this screen with a bare intent and no extras, so nothing changes for it. The comments do need care: the summary at the top speaks of setting one string on the view, and the class comment says there are no fields at all, which stops being true once constants exist. Both are brought into line, with the class comment now speaking of instance fields, because no state is added to the activity.

A test should first pin down that the displayed text ends with the policy exactly as it is built today, since that is the promise that matters most. Next, each contents entry should carry one clickable span and match, in order, a bold heading further down, with PRIVACY POLICY first, INTRODUCTION second and TERMS OF USE leading directly to SUBSCRIPTIONS. Finally, on a laid-out screen, clicking the TERMS OF USE entry should bring that title to the top of the scroll view, in both portrait and landscape.

@@ -2,8 +2,9 @@
  * Shows a fixed privacy policy and terms-of-use text on a themed screen. onCreate reads the
  * dark-theme flag from the "prefs_string" preferences and inflates the layout. It then sizes the
  * title view from the screen width, colours the system bars, container and text for the chosen
- * theme, and attaches the back-button listener. Last, it builds the whole policy as one string and
- * sets it on the text view in a single call. onBackPressed finishes through the superclass and
+ * theme, and attaches the back-button listener. Last, it builds the whole policy as one string,
+ * puts a list of tappable contents entries in front of it, styles the headings, and sets the result
+ * on the text view in a single call. onBackPressed finishes through the superclass and
  * then picks the exit animation by platform level, while onCreate applies an open animation only
  * on level 34 and above.
  */
@@ -11,8 +12,20 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,11 +35,25 @@
 
 import ui.TransitionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The class declares no fields, so every value it needs is read inside onCreate, and only the
- * window and its views carry state between the two overridden methods.
+ * The class declares constants but no instance fields, so every value it needs is read inside
+ * onCreate, and only the window and its views carry state between the two overridden methods.
  */
 public class VCPrivacy extends Activity {
+
+    // The titles of the two parts are used both in the text and to tell a part title from an
+    // ordinary section heading.
+    private static final String PRIVACY_TITLE = "PRIVACY POLICY";
+    private static final String TERMS_TITLE = "TERMS OF USE";
+    private static final String CONTENTS_TITLE = "CONTENTS";
+
+    // Heading sizes relative to the body text, so they follow the size set on the text view.
+    private static final float TITLE_SCALE = 1.4f;
+    private static final float SECTION_SCALE = 1.15f;
 
     @Override
     public final void onBackPressed() {
@@ -105,11 +132,12 @@
 
         // The policy is concatenated with +=, which creates a new String on each append; the text
         // is fixed in code, so it is the same whatever the device locale or app language setting.
-        String strPrivacy1 = "PRIVACY POLICY\n\n";
+        String strPrivacy1 = PRIVACY_TITLE + "\n\n";
 
         // Each section is a capitalised heading ending in one newline, then paragraphs that each
         // end in a newline, with an extra newline at the end of the section to leave a blank line
-        // before the next heading.
+        // before the next heading. The capitals matter: every line written wholly in capitals is
+        // styled as a heading and listed in the contents, so no paragraph may be written that way.
         strPrivacy1 += "INTRODUCTION\n";
         strPrivacy1 += "Exampleco [Exampleco Limited] (we, us, our) complies with the New Zealand Privacy Act 2020 (the Act) when dealing with personal information.  Personal information is information about an identifiable individual (a natural person).\n";
         strPrivacy1 += "This policy sets out how we will collect, use, disclose and protect your personal information.\n";
@@ -176,7 +204,7 @@
 
         // The terms-of-use part starts here with its own title and a blank line, matching the
         // title at the start of the privacy part.
-        strPrivacy1 += "TERMS OF USE\n\n";
+        strPrivacy1 += TERMS_TITLE + "\n\n";
 
         strPrivacy1 += "SUBSCRIPTIONS\n";
         strPrivacy1 += "This app has subscriptions to unlock all the content in the app. The [1 month/1 year] subscriptions renew automatically. Subscriptions will automatically renew unless cancelled at least 24 hours before the end of the current period. Your account is charged for renewal within 24 hours before the current subscription period ends. Manage and cancel your subscriptions in your account settings on Google Play. Auto renewal may be turned off in your account settings on the Google Play. The [Lifetime] purchase is a one-time payment. All purchases will be charged to your Google Play account at confirmation of purchase.\n\n";
@@ -229,7 +257,10 @@
 
         // The text is set only once, after it has been fully built, so the view receives the final
         // string in one update.
-        policyText.setText(strPrivacy1);
+        // The movement method is what delivers taps to the contents entries; it is set first so
+        // that the view keeps the text as spannable content from the start.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        policyText.setText(buildStyledPolicy(strPrivacy1, (int) policyText.getTextSize(), container));
 
         // Only level 34 and above get an explicit open transition here; on older levels this
         // method makes no override.
@@ -238,4 +269,97 @@
         }
     }
 
+    /**
+     * Returns the policy with its headings styled and a list of contents in front of it. The
+     * wording of the policy itself is left exactly as it was passed in.
+     */
+    private static CharSequence buildStyledPolicy(String policy, int indent, ScrollView container) {
+        List<String> headings = new ArrayList<>();
+        List<Integer> headingStarts = new ArrayList<>();
+        int lineStart = 0;
+        for (String line : policy.split("\n", -1)) {
+            if (isHeading(line)) {
+                headings.add(line);
+                headingStarts.add(lineStart);
+            }
+            // The extra one stands for the newline that split has taken away.
+            lineStart += line.length() + 1;
+        }
+
+        // All text is appended before any span is set, because the link targets depend on the
+        // length of the finished contents list.
+        SpannableStringBuilder styled = new SpannableStringBuilder(CONTENTS_TITLE + "\n\n");
+        int entryStart = styled.length();
+        for (String heading : headings) {
+            styled.append(heading).append("\n");
+        }
+        // Together with the newline of the last entry this leaves three blank lines, the same gap
+        // that separates the privacy part from the terms of use.
+        styled.append("\n\n\n");
+        int policyStart = styled.length();
+        styled.append(policy);
+
+        styleHeading(styled, 0, CONTENTS_TITLE.length(), TITLE_SCALE);
+        for (int i = 0; i < headings.size(); i++) {
+            String heading = headings.get(i);
+            boolean partTitle = PRIVACY_TITLE.equals(heading) || TERMS_TITLE.equals(heading);
+            int entryEnd = entryStart + heading.length();
+            int target = policyStart + headingStarts.get(i);
+
+            styled.setSpan(linkTo(target, container), entryStart, entryEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!partTitle) {
+                // A margin applies to whole paragraphs, so the span includes the newline.
+                styled.setSpan(new LeadingMarginSpan.Standard(indent), entryStart, entryEnd + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styleHeading(styled, target, target + heading.length(),
+                    partTitle ? TITLE_SCALE : SECTION_SCALE);
+
+            entryStart = entryEnd + 1;
+        }
+        return styled;
+    }
+
+    // A heading has no lower-case letters; the second comparison rules out lines without any
+    // letters, such as blank ones. The fixed locale keeps the result the same on every device.
+    private static boolean isHeading(String line) {
+        return line.equals(line.toUpperCase(Locale.ROOT))
+                && !line.equals(line.toLowerCase(Locale.ROOT));
+    }
+
+    private static void styleHeading(SpannableStringBuilder text, int start, int end, float scale) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan linkTo(final int target, final ScrollView container) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToOffset((TextView) widget, target, container);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline is added, so entries keep the text colour of the chosen theme
+                // instead of the default link colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    // The position is worked out at the time of the tap, because line positions depend on the
+    // width and font size and are not known while onCreate runs.
+    private static void scrollToOffset(TextView textView, int offset, ScrollView container) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        Rect position = new Rect(0, top, 0, top);
+        container.offsetDescendantRectToMyCoords(textView, position);
+        container.smoothScrollTo(0, position.top);
+    }
+
 }
